A date range filter or the static distance circle is remembered as several stored values, but saving one writes those values one after another. If the app dies partway, the next start can restore a range with the new start and the old end, or a static circle with the wrong distance. Saving such a setting should be all or nothing: afterwards the store holds either the complete old setting or the complete new one. This applies to the game POI range, the reservation range and the static circle. Existing saved settings, defaults and returned values must stay as they are.

Three settings here do not fit in one stored primitive. The game POI date range and the reservation range each take a start, an end and an active flag, and a static distance circle takes a mode string plus a float. Callers treat each as one value, a Triple or a DistanceCircleViewModel, and assign it in one go. The store does not see it that way, because each key goes through its own put, and the header comment says that every write is applied on its own editor.

The present code admits this for the game POI range: a comment in setLastGamePoiDateRangeVisibility says there are three separate apply() calls, so the keys are not written as one batch. setLastReservation has the same three puts with no such remark. The Static branch of lastSelectedDistanceCircle does it with two, first the mode string and then, through setLastSelectedStaticDistanceCircle, the distance. Between any two of those calls the store holds a mixture that nobody asked for.

Each apply() updates memory at once and leaves the disk write for later, so the mixture is more than theoretical. If the process is killed after the first write has reached the file and before the rest has, the mixture is what the next start loads. Inside a running process the window is shorter, but anything that reacts to a preference change can run after the first key is in and before the others follow, and would then read a half-updated setting.

A concrete range shows how odd the result can be. Say the stored game POI filter runs from 1 to 8 February 2024 UTC, which is 1706745600 to 1707350400, and the user picks 1 to 8 March, 1709251200 to 1709856000. Today, if only the first put survives, the file has 1709251200 as start and 1707350400 as end. The filter comes back beginning in March and ending in February. With one batch, the file holds either both February values or both March values.

The circle has a quieter version of the same fault. Suppose no static distance has ever been stored and the user chooses a static circle of 300. If the mode string lands and the float does not, the read takes the static path, finds no distance and falls back to 150. The user gets a circle that looks valid and is half the chosen size. With both keys in one batch, a lost write leaves the earlier mode in place, and a write that survives brings back 300.

SharedPreferences already has the tool for this. All puts made on one Editor take effect together when apply() is called, in memory and in the file alike. What is missing is a way to use that from this class, since the private put helpers each open an editor for a single key. I want one small helper, putTogether, that opens an editor, hands it to a block and applies it once afterwards. If the block throws, apply() is never reached and nothing is stored.

I pass the editor as an explicit lambda parameter and not as a receiver. With a receiver, a bare putLong inside the block would resolve to the Editor's method, while the same word one line outside means the class's own helper that applies immediately. That is correct but easy to misread, and someone moving a line out of the block would bring the fault back without noticing. Writing editor.putLong makes it plain which writes belong to the batch.

Another route would be to pack a range into a single string under one new key. That would be atomic by nature, but it changes the stored format, so ranges that users have already saved would need a migration or be lost. Keeping the keys and their types costs nothing and lets existing files read as before. I also leave apply() alone and do not switch to commit(), because the need is for the values to arrive together and not for the caller to wait on the disk.

The two ranges are near copies of each other, a getter and a setter apiece that differ only in keys and defaults. Fixing the batching in both copies would leave two places to keep right. I would sooner have one getDateRange and one putDateRange that take the keys as a small private DateRangeKeys object. The companion then holds one such object per filter, and reading and writing use the same three names because they share it.

The defaults need care, since they are the one real difference between the copies. An unset game POI bound reads as 0 and so becomes the epoch instant, while an unset reservation bound reads as the current Calendar after clearTime. I keep that by handing getDateRange the fallback epoch second: 0L for the first, and the clearTime value, worked out on each read, for the second. The active flag still reads as false when unset in both.

Precision stays as it is too. Bounds are cut to whole epoch seconds when written, so a range starting at 1709251200 seconds and 750 milliseconds still reads back as 1709251200 exactly. The static distance is still narrowed from Double to Float, and the remark about that moves to the Static branch, where the narrowing now happens. Dynamic and Off write only the mode string, a single key, so they need no batch and keep their ordinary putString.

One limit remains. A getter fetches its three keys in three separate calls, so a reader on another thread could still take the start before a batch and the end after it. Closing that would need a lock around reads and writes, or a copy of the whole store for each read. That goes beyond saving, which is where a bad state becomes permanent, so I leave it and make no claim about it in the comments.

Nothing outside should have to change. The class is registered as a single instance behind SharedPreferencesService, built from the Android context, and both the constructor and the overridden properties keep their signatures. The functions that go away are all private. Two comments would become untrue and need rewording: the header's sentence about every write having its own editor, and the note on edit() saying that edits are never shared between puts.

A test should pin down the batching as well as the values. With a fake or mocked SharedPreferences, assigning each range should lead to exactly one apply() on an editor that received all three keys, and assigning a static circle to one apply() with the mode and the float. Round trips for both ranges and for a circle of 300 guard the values. Reads from an empty store should give the epoch for the game POI range, today's cleared Calendar for the reservation, and false for both flags. A store filled in advance under the existing keys should read correctly as well.

@@ -2,7 +2,8 @@
  * Persists the app's user settings in one private SharedPreferences file and exposes them as typed
  * properties and setters of SharedPreferencesService. Each public member maps to one or more
  * string keys in the companion object and goes through small private get/put helpers. Those
- * helpers supply per-type defaults and apply every write on its own editor. Richer values are
+ * helpers supply per-type defaults. A single-key write is applied on its own editor, while a
+ * setting spread over several keys is applied as one batch (see putTogether). Richer values are
  * flattened into primitives: date ranges become epoch seconds, distance circles a mode string plus
  * a float, licences enum names, and feature usage a separator-joined string.
  */
@@ -61,6 +62,15 @@
         private const val LAST_RESERVATION_FILTER_START = "last_reservation_filter_start"
         private const val LAST_RESERVATION_FILTER_END = "last_reservation_filter_end"
         private const val LAST_RESERVATION_FILTER_IS_ACTIVE = "last_reservation_filter_is_active"
+        // The date range filters, each with the three keys it is spread over.
+        private val GAME_POI_DATE_FILTER_KEYS = DateRangeKeys(
+            start = LAST_SET_GAME_POI_DATE_FILTER_START,
+            end = LAST_SET_GAME_POI_DATE_FILTER_END,
+            isActive = LAST_SET_GAME_POI_DATE_FILTER_IS_ACTIVE)
+        private val RESERVATION_FILTER_KEYS = DateRangeKeys(
+            start = LAST_RESERVATION_FILTER_START,
+            end = LAST_RESERVATION_FILTER_END,
+            isActive = LAST_RESERVATION_FILTER_IS_ACTIVE)
         private const val SELECTED_MEASURE_UNIT = "selected_measure_unit"
         private const val AD_BANNER_INTERVAL = "ad_banner_interval"
         private const val AD_BANNER_IMAGE = "ad_banner_image"
@@ -103,9 +113,11 @@
     override var lastSelectedDistanceCircle: DistanceCircleViewModel
         get() = getLastSelectedDistanceCircle()
         set(distanceCircleViewModel) = when (distanceCircleViewModel) {
-            is DistanceCircleViewModel.Static -> {
-                putString(LAST_SELECTED_CIRCLE, DISTANCE_CIRCLE_STATIC)
-                setLastSelectedStaticDistanceCircle(distanceCircleViewModel)
+            is DistanceCircleViewModel.Static -> putTogether { editor ->
+                // The Double distance is narrowed to Float for storage, so it may read back
+                // slightly different.
+                editor.putString(LAST_SELECTED_CIRCLE, DISTANCE_CIRCLE_STATIC)
+                    .putFloat(LAST_SELECTED_STATIC_CIRCLE, distanceCircleViewModel.distance.toFloat())
             }
             is DistanceCircleViewModel.Dynamic -> putString(LAST_SELECTED_CIRCLE, DISTANCE_CIRCLE_DYNAMIC)
             is DistanceCircleViewModel.Off -> putString(LAST_SELECTED_CIRCLE, DISTANCE_CIRCLE_OFF)
@@ -120,12 +132,6 @@
         else -> DistanceCircleViewModel.Off(context)
     }
 
-    private fun setLastSelectedStaticDistanceCircle(distanceCircleViewModel: DistanceCircleViewModel.Static) {
-        // The Double distance is narrowed to Float for storage, so it may read back slightly
-        // different.
-        putFloat(LAST_SELECTED_STATIC_CIRCLE, distanceCircleViewModel.distance.toFloat())
-    }
-
     /**
      * Falls back to 150 when no static distance was ever stored.
      */
@@ -154,48 +160,43 @@
         set(featureLabelVisible) = putBoolean(LAST_SET_FEATURE_LABEL_VISIBILITY, featureLabelVisible)
 
     override var lastGamePoiDateRangeVisibility: Triple<Calendar, Calendar, Boolean>
-        get() = getLastGamePoiDateRangeVisibility()
-        set(dateRangeVisibility) = setLastGamePoiDateRangeVisibility(dateRangeVisibility)
-
-    @JvmName("getLastGamePoiDateRangeVisibilityStored")
-    private fun getLastGamePoiDateRangeVisibility(): Triple<Calendar, Calendar, Boolean> {
-        // Unset start and end keys read as 0, so both become the Calendar for the epoch instant;
-        // the filter flag defaults to false.
-        val start = Instant.ofEpochSecond(getLong(LAST_SET_GAME_POI_DATE_FILTER_START)).toCalendar()
-        val end = Instant.ofEpochSecond(getLong(LAST_SET_GAME_POI_DATE_FILTER_END)).toCalendar()
-        val isActive = getBoolean((LAST_SET_GAME_POI_DATE_FILTER_IS_ACTIVE))
-        return Triple(start, end, isActive)
-    }
-
-    @JvmName("setLastGamePoiDateRangeVisibilityStored")
-    private fun setLastGamePoiDateRangeVisibility(dateRangeVisibility: Triple<Calendar, Calendar, Boolean>) {
-        // Only whole epoch seconds are kept; milliseconds of the Calendar are dropped.
-        putLong(LAST_SET_GAME_POI_DATE_FILTER_START, dateRangeVisibility.first.toInstant().epochSecond)
-        putLong(LAST_SET_GAME_POI_DATE_FILTER_END, dateRangeVisibility.second.toInstant().epochSecond)
-        // Three separate apply() calls, so the three keys are not written as one batch.
-        putBoolean(LAST_SET_GAME_POI_DATE_FILTER_IS_ACTIVE, dateRangeVisibility.third)
-    }
+        // Unset bounds read as 0, so both become the Calendar for the epoch instant.
+        get() = getDateRange(GAME_POI_DATE_FILTER_KEYS, 0L)
+        set(dateRangeVisibility) = putDateRange(GAME_POI_DATE_FILTER_KEYS, dateRangeVisibility)
 
     override var lastReservation: Triple<Calendar, Calendar, Boolean>
-        get() = getLastReservation()
-        set(dateRangeVisibility) = setLastReservation(dateRangeVisibility)
-
-    @JvmName("getLastReservationStored")
-    private fun getLastReservation(): Triple<Calendar, Calendar, Boolean> {
         // Unlike the game POI range, unset reservation bounds default to the current Calendar
         // after clearTime, converted to epoch seconds, instead of epoch 0.
-        val now = Calendar.getInstance().clearTime().toInstant().epochSecond
-        val start = Instant.ofEpochSecond(getLong(LAST_RESERVATION_FILTER_START, now)).toCalendar()
-        val end = Instant.ofEpochSecond(getLong(LAST_RESERVATION_FILTER_END, now)).toCalendar()
-        val isActive = getBoolean(LAST_RESERVATION_FILTER_IS_ACTIVE)
+        get() = getDateRange(RESERVATION_FILTER_KEYS, Calendar.getInstance().clearTime().toInstant().epochSecond)
+        set(dateRangeVisibility) = putDateRange(RESERVATION_FILTER_KEYS, dateRangeVisibility)
+
+    /**
+     * Names the three keys of one date range filter, so that reading and writing it always use
+     * the same ones.
+     */
+    private class DateRangeKeys(val start: String, val end: String, val isActive: String)
+
+    /**
+     * A missing start or end reads as defaultEpochSecond; a missing filter flag reads as false.
+     */
+    private fun getDateRange(keys: DateRangeKeys, defaultEpochSecond: Long): Triple<Calendar, Calendar, Boolean> {
+        val start = Instant.ofEpochSecond(getLong(keys.start, defaultEpochSecond)).toCalendar()
+        val end = Instant.ofEpochSecond(getLong(keys.end, defaultEpochSecond)).toCalendar()
+        val isActive = getBoolean(keys.isActive)
         return Triple(start, end, isActive)
     }
 
-    @JvmName("setLastReservationStored")
-    private fun setLastReservation(dateRangeVisibility: Triple<Calendar, Calendar, Boolean>) {
-        putLong(LAST_RESERVATION_FILTER_START, dateRangeVisibility.first.toInstant().epochSecond)
-        putLong(LAST_RESERVATION_FILTER_END, dateRangeVisibility.second.toInstant().epochSecond)
-        putBoolean(LAST_RESERVATION_FILTER_IS_ACTIVE, dateRangeVisibility.third)
+    /**
+     * Stores all three keys as one batch, so a new start is never saved next to an old end.
+     */
+    private fun putDateRange(keys: DateRangeKeys, dateRange: Triple<Calendar, Calendar, Boolean>) {
+        val (start, end, isActive) = dateRange
+        putTogether { editor ->
+            // Only whole epoch seconds are kept; milliseconds of the Calendar are dropped.
+            editor.putLong(keys.start, start.toInstant().epochSecond)
+                .putLong(keys.end, end.toInstant().epochSecond)
+                .putBoolean(keys.isActive, isActive)
+        }
     }
 
     override fun getBondedBluetoothDevices(): Set<String> = getStringSet(BONDED_BLUETOOTH_DEVICES)
@@ -367,7 +368,18 @@
     private fun putStringSet(key: String, value: Set<String>) = edit().putStringSet(key, value).apply()
 
     /**
-     * A fresh Editor per call; edits are not shared between puts.
+     * A fresh Editor per call; only putTogether uses one Editor for several keys.
      */
     private fun edit(): SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * For settings spread over several keys: everything put on the given Editor is applied in one
+     * step, so the store holds either all of the new values or none. Nothing is applied when the
+     * block throws.
+     */
+    private fun putTogether(puts: (SharedPreferences.Editor) -> Unit) {
+        val editor = edit()
+        puts(editor)
+        editor.apply()
+    }
 }
